The supplement panel can only be resized by dragging its handle. A tap on the handle does nothing useful, and a slight wobble of the finger during a tap nudges the height. Getting from the smallest to the largest size takes a long, careful drag. A tap on the handle should take the layer smoothly to whichever height limit is farther from its present height, so two taps open it fully and close it down again. Movement too small to count as a drag should no longer resize anything. Real drags must keep working within the same limits.

The handle's touch listener reacts to one kind of event only. On `ACTION_MOVE` it adds `event.getY()` to the layer's height and applies the result if it lies between `SupplementLayer.baseHeight` and `SupplementLayer.maxHeight`, both ends included. Press and release fall through to `return true`, so they are consumed and nothing comes of them. A user who taps the handle, which is a natural thing to try, gets no response.

The second weakness is in the same branch. There is no threshold for movement, so the first move event resizes the layer, however small it is. The amount added is the finger's position inside the handle rather than the distance it travelled. A press low in the handle with a pixel of jitter therefore changes the height by that whole offset. As long as that holds, a tap cannot be given a meaning, because many taps already count as tiny drags.

Some numbers show it. Say the limits are 400 and 1000, the layer is 500 high, the platform's touch slop is 24 pixels, and the finger lands 20 pixels below the handle's top. It drifts by 6 and lifts. Today the move reports a Y of 26, the target is 526, that is within range, and the layer becomes 526 high. With the new handling the drift of 6 does not exceed 24, so the move is ignored. The release counts as a tap, and the layer goes from 500 to 1000, because 500 is only 100 away from the lower limit and 500 away from the upper one.

A real drag from the same start gives the same figure as before. If the finger travels 40 pixels in one move, Y is 60 and the present code sets 560. Under the new code 40 exceeds the slop, the gesture becomes a drag, and the same sum gives 560. The drag formula uses the position inside the handle, so the slop distance is not lost once the threshold is crossed. The layer catches up on that first accepted move.

I measure the threshold with `getRawY` and not `getY`. The handle can move along with the layer's edge while the height changes, so a coordinate relative to the handle is a poor measure of how far the finger has gone. The screen coordinate recorded at the press has no such problem. Once the gesture is a drag it stays one until release, so coming back to the starting point does not turn it into a tap.

For the tap itself I considered calling the resize straight from the release branch. Instead the handle gets its own click listener and the touch code calls `performClick`. That way a click that arrives without a touch, from an accessibility service for example, does the same thing as a finger. It has to be a separate listener: the panel itself is registered as the close button's click listener, so reusing `this` for the handle would send handle taps down the close path.

The target is the farther limit, not a remembered open or closed state. Dragging can leave the layer anywhere between the limits, and a stored flag would then disagree with what is on screen. Deciding from the current height needs no bookkeeping. At 400 a tap goes to 1000, and at 1000 it goes to 400. At exactly 700 the two distances are equal, the strict comparison is false, and the layer goes down to 400. That choice is arbitrary but fixed.

The current height for a tap comes from `parentLayout.getHeight()`, not from the layout params. The params may hold a negative marker for matching the parent or wrapping content, and animating from such a value would make the layer collapse for a moment. The laid-out height is always a real pixel count. If the upper limit is not greater than the lower one there is nothing to switch between, and the tap does nothing. That could probably happen if the layer has not worked out its limits yet.

The change runs as a short `ValueAnimator`, because a jump of several hundred pixels under the finger would be hard to follow. An animation brings the question of who owns the height. A new press cancels a running one, so a drag starts from wherever the layer happens to be and the two never write against each other. A click without a touch cancels it as well, since the switch begins by doing so.

The animation also has to stop when the panel goes away. The layer builds a panel for images and another for sheets, passing itself as the parent each time, so the layer outlives any single panel. An animator left running after its panel is detached could overwrite a height the layer sets later. Cancelling in `onDetachedFromWindow` covers this, and it costs nothing when no animation is running. The layer then stays at the intermediate height, which it probably resets when it next opens; that still has to be checked.

Two more gestures need an answer. If the finger slides sideways off the handle without moving far vertically, release should not switch the height, so I check that the release point lies inside the handle, as buttons do. If the system cancels the gesture, the drag state is reset and no tap follows. A long press that stays still counts as a tap, which seems harmless because the handle has no long-press action.

Dragging past a limit stays as it is: a move whose target lies outside the range is ignored rather than clamped. Clamping might be nicer on a fast drag, but it is a separate matter, and a tap now reaches either limit exactly. The cast of the layer's params to `FrameLayout.LayoutParams` stays too, moved into one small accessor used by both dragging and animating.

The handle remains optional. The click listener is attached in the same null-checked block as the touch listener, so a layout without a handle behaves as before. The slop is read once in the constructor from `ViewConfiguration`, which suits the screen's density better than a fixed pixel number would. Neither the constructor's parameters nor the way the layer creates its panels has to change, so both kinds of panel gain the tap without further work.

A test should pin down the boundary between the two gestures. Movement equal to the slop, followed by release inside the handle, switches the height, while one pixel more resizes and does not switch. It should also cover both directions, the tie at the midpoint, a release outside the handle, a cancelled gesture, and a press in the middle of an animation. A last case should detach the panel during an animation and check that the layer's height no longer changes.

@@ -4,14 +4,17 @@
  * parent layer, and wires the close button and optional drag handle. showAnswerPages or showFiles
  * then builds the item list, records the type and calls setupPager. The recorded type decides
  * which close event onClick posts. Dragging the handle resizes the parent layer within
- * SupplementLayer's baseHeight and maxHeight.
+ * SupplementLayer's baseHeight and maxHeight. Tapping the handle moves the layer to whichever of
+ * the two limits is farther from its current height.
  */
 package com.taldaro.viewer.supplement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,14 +43,35 @@
         implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Length in milliseconds of the height change that a tap on the drag handle starts.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 200;
+
+    /**
      * 100 or 101 for sheets and 102 for images; set by the show methods and read only by onClick.
      */
     private int supplementType;
     private List<SupplementItem> items;
     /**
-     * The layer this panel was added to; onTouch resizes this layer, not the panel.
+     * The layer this panel was added to; the drag handle resizes this layer, not the panel.
      */
     private RelativeLayout parentLayout;
+    /**
+     * Vertical distance in pixels a finger must exceed before a touch on the handle is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position of the latest press on the handle.
+     */
+    private float downRawY;
+    /**
+     * True from the moment a touch exceeds touchSlop until it ends.
+     */
+    private boolean dragging;
+    /**
+     * The height change started by the latest tap, or null when there is none to cancel.
+     */
+    private ValueAnimator heightAnimator;
 
     public SupplementPanel(Context context, RelativeLayout parent, int id) {
         this(context, parent, LayoutIds.SUPPLEMENT_PANEL, id);
@@ -154,21 +178,101 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The parent layer must sit in a FrameLayout, or this cast throws.
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-            // getY is relative to the drag handle, so dragging below its top grows the layer. For
-            // example, height 500 and Y 40 give 540, which is applied only within
-            // baseHeight..maxHeight; otherwise the move is ignored.
-            int targetHeight = (int) (event.getY() + param.height);
-            if (SupplementLayer.baseHeight <= targetHeight &&
-                    targetHeight <= SupplementLayer.maxHeight) {
-                param.height = (int) (param.height + event.getY());
-                parentLayout.setLayoutParams(param);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a height change that is still running.
+                cancelHeightAnimation();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates are used because the handle can move with the layer.
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragLayer(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release outside the handle is neither a drag nor a tap.
+                if (!dragging && isInside(view, event)) {
+                    view.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         // Consuming every touch keeps the move events coming to the handle.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layer outlives this panel, so a running change must not go on resizing it.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private FrameLayout.LayoutParams getLayerParams() {
+        // The parent layer must sit in a FrameLayout, or this cast throws.
+        return (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
+    }
+
+    private void setLayerHeight(int height) {
+        final FrameLayout.LayoutParams param = getLayerParams();
+        param.height = height;
+        parentLayout.setLayoutParams(param);
+    }
+
+    private void dragLayer(float y) {
+        // y is relative to the drag handle, so dragging below its top grows the layer. For
+        // example, height 500 and y 40 give 540, which is applied only within
+        // baseHeight..maxHeight; otherwise the move is ignored.
+        int targetHeight = (int) (y + getLayerParams().height);
+        if (SupplementLayer.baseHeight <= targetHeight &&
+                targetHeight <= SupplementLayer.maxHeight) {
+            setLayerHeight(targetHeight);
+        }
+    }
+
+    private void toggleLayerHeight() {
+        cancelHeightAnimation();
+        final int base = (int) SupplementLayer.baseHeight;
+        final int max = (int) SupplementLayer.maxHeight;
+        if (max <= base) {
+            return;
+        }
+        // The laid-out height is used because the params may hold MATCH_PARENT or WRAP_CONTENT.
+        final int current = parentLayout.getHeight();
+        // Goes to the farther limit; exactly halfway, the layer shrinks.
+        final int target = current - base < max - current ? max : base;
+
+        heightAnimator = ValueAnimator.ofInt(current, target);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public SupplementPanel(Context context, RelativeLayout parent, int layout, int id) {
@@ -185,9 +289,18 @@
 
         // button
         findViewById(ViewIds.CLOSE_BUTTON).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The drag handle is optional in the layout, while the close button must exist.
-        if (findViewById(ViewIds.DRAG_HANDLE) != null) {
-            findViewById(ViewIds.DRAG_HANDLE).setOnTouchListener(this);
+        final View handle = findViewById(ViewIds.DRAG_HANDLE);
+        if (handle != null) {
+            handle.setOnTouchListener(this);
+            // Needs its own listener, since this panel's onClick serves the close button.
+            handle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLayerHeight();
+                }
+            });
         }
         // background
         setBackgroundResource(DotDrawables.PANEL_BACKGROUND);
